Code that holds a SubscriptionWarningReason can read all of its dialog resource IDs through the base type, but it cannot show every text that way. MonthlyPackage also carries a discount and a monthly base price, and nothing on the base type offers those values for its texts. The dialog therefore has to check for that case and pass the values itself. Let any holder of a reason get each of its texts ready to display, with the values filled in where the text asks for them. Existing callers and the parcelled data must stay as they are.

The base class gives every reason the same set of string resource IDs, and the header comment says that code holding the base type can read them without knowing the case. That is true of the IDs but not of the finished text. MonthlyPackage also holds discount and basePriceMonthly, and the base type has no member that exposes them. A caller with only a SubscriptionWarningReason can find the right string but cannot fill in its values.

The dialog content already shows the effect, because it branches on `is SubscriptionWarningReason.MonthlyPackage` before calling stringResource. The knowledge of which values belong to the texts sits in the UI, although the reason itself owns both the values and the resource IDs. Any further place that shows these texts would need the same branch, and a new case with values of its own would need another one.

I want the base type to answer two questions: which values the texts take, and what a given text reads once they are in place. The first is an open property, formatArgs, which is an empty list by default. MonthlyPackage overrides it with discount followed by basePriceMonthly. The second is resolveText, which takes a Resources and one of the reason's IDs and returns a String. The default suits the two object cases, which carry no data and so need no code of their own.

Exposing only the list would be smaller, but each caller would still have to know which of the texts contain placeholders. Passing the arguments to every getString call is not a safe shortcut either. Once arguments are present, the string is treated as a format string, so a text with a bare percent sign can throw or come out garbled. I therefore read the plain string first and format it only when the reason has arguments and the string contains %s or a positional form such as %1$s. I also prefer a general function with an ID parameter to one function per text, because the ID properties already name the texts.

Take MonthlyPackage("20%", "€9.99") and suppose one of its texts is "Save %1$s, then pay %2$s". Today a base-type caller that resolves the ID alone gets that template with both placeholders still in it. With resolveText it gets "Save 20%, then pay €9.99". The percent sign inside the discount does no harm, because argument values are inserted and not parsed as format. If another text of the same reason reads "Keep 100% of your data", the pattern does not match, since a space follows the percent sign, and the text comes back untouched. For DowngradePackage the argument list is empty, so resolveText returns exactly what getString gives for the ID.

The order of the values matters, because %1$s takes the first one and %2$s the second. I use the constructor order of MonthlyPackage, but it still has to be checked against the monthly strings in every translation before the dialog drops its own branch. A text that asks for a third value would fail with a missing argument exception, which I leave alone because it points to a broken resource.

Parcelling must not change. formatArgs is computed in a getter and has no backing field, so it adds no state to the instance, and the strings that MonthlyPackage writes are still its constructor values. Equality of MonthlyPackage is likewise still decided by those two strings. The resource ID properties keep their names and types, so the existing branch in the dialog content compiles and behaves as before. The header comment should also say that the base type now covers the finished text.

Tests should pin down that a monthly text with placeholders comes back with the discount and the price in the right positions, and that a text with a bare percent sign is returned unchanged. They should also check that both object cases have empty formatArgs and that resolveText matches plain getString for them. A parcel round trip of MonthlyPackage that compares formatArgs before and after would confirm that the values survive saved state.

@@ -4,10 +4,12 @@
  * description, and the positive and negative buttons. The hierarchy is Parcelable, so a chosen
  * reason can travel in a Bundle or saved state. The two object cases carry no data, while
  * MonthlyPackage also holds discount and monthly base price text. Code holding the base type can
- * read every resource ID without knowing which case it has.
+ * read every resource ID without knowing which case it has, and can turn each ID into finished text
+ * with resolveText, which fills in the values that the case carries.
  */
 package com.zenlalin.android.core.data.subscription
 
+import android.content.res.Resources
 import android.os.Parcelable
 import androidx.annotation.StringRes
 import com.zenlalin.android.common.ui.R
@@ -21,6 +23,33 @@
     @param:StringRes val positiveButtonRes: Int,
     @param:StringRes val negativeButtonRes: Int,
 ) : Parcelable {
+
+    /**
+     * Values for the placeholders in this reason's texts, in placeholder order. The list is empty
+     * for a reason that carries no data.
+     */
+    open val formatArgs: List<String>
+        get() = emptyList()
+
+    /**
+     * Returns the text for [textRes], which is one of this reason's resource IDs, ready to display.
+     * Only a text with string placeholders is formatted with [formatArgs]. Any other text is
+     * returned as it is, so a bare percent sign in it is safe.
+     */
+    fun resolveText(resources: Resources, @StringRes textRes: Int): String {
+        val text = resources.getString(textRes)
+        val args = formatArgs
+        return if (args.isNotEmpty() && PLACEHOLDER.containsMatchIn(text)) {
+            resources.getString(textRes, *args.toTypedArray())
+        } else {
+            text
+        }
+    }
+
+    private companion object {
+        /** Matches %s and its positional form, such as %1$s. */
+        val PLACEHOLDER = Regex("""%(\d+\$)?s""")
+    }
 
     /**
      * As a data object it has a readable toString and type-based equality, and parcelizing writes
@@ -64,5 +93,13 @@
         alertBoxDescriptionRes = R.string.subscription_warning_monthly_confirmation_dialog_message_box_description,
         positiveButtonRes = R.string.subscription_warning_monthly_confirmation_dialog_button_positive,
         negativeButtonRes = R.string.subscription_warning_monthly_confirmation_dialog_button_negative,
-    )
+    ) {
+
+        /**
+         * The discount is the first placeholder value and the monthly base price is the second. The
+         * list is computed on each read, so it is not parcelled.
+         */
+        override val formatArgs: List<String>
+            get() = listOf(discount, basePriceMonthly)
+    }
 }
